A `Map` can end up with a stored size that does not match its tile arrays. `init` is public and takes a width and height, but it only rebuilds the arrays. It leaves the old size in place, so later reads and writes can index past the arrays and crash. Bad sizes also slip through. A negative width and height together give a map where nothing can ever be read or written. A product past the int range wraps around and allocates arrays too small for the map. Invalid sizes should fail clearly, and the stored size should always describe the arrays.

Separately, filling a block far larger than the map should cost only the tiles the map actually has.

The map keeps every layer as a flat array indexed by x + y*width. Both `setTile` and `getTile` trust `isCoordWithinMap`, which only compares against the `width` and `height` fields. That is safe only while those fields describe the arrays in `tileData`.

Today the constructor assigns the fields and then calls `init`. `init` allocates new arrays of width * height but never stores its own arguments. So `new Map(40, 30)` followed by `init(20, 10)` leaves `width` at 40 and `height` at 30, while each layer holds only 200 ints. `setTile(layer, 19, 9, v)` passes the bounds check and computes index 19 + 9*40 = 379, which throws ArrayIndexOutOfBoundsException. A coordinate like (30, 20) also counts as inside the map even though the arrays were sized for 20 by 10. The cause is that the size lives in two places and only one of them is updated.

The fix is to make `init` the single place where the size is set. It stores `this.width` and `this.height` alongside the new arrays, and the constructor simply delegates to it. I set the fields after the allocation succeeds. If the allocation throws, the old arrays and the old size then stay together. The fields get a comment saying only `init` writes them. I could have kept the assignments in the constructor as well, but then the size is written in two places again, which is exactly the weakness.

The arguments themselves are unchecked today. One negative dimension makes the allocation throw NegativeArraySizeException, which says nothing about the map. Two negative dimensions are worse. For `init(-2, -3)` the product is 6, so six ints are allocated and no error is raised. Yet `isCoordWithinMap` rejects every coordinate, because x must be at least 0 and below -2. The result is a map on which every write is dropped and every read returns 1. I reject any negative dimension with an IllegalArgumentException that names both values.

Zero I leave allowed. A zero-sized map already behaves consistently: the arrays are empty and every coordinate is outside. Any caller that builds one today should keep working.

The product can also overflow. For 65536 by 65536, width * height is 2^32, which wraps to 0 in int arithmetic. Today each layer is allocated with length zero, `isCoordWithinMap(1, 1)` is true, and the first write hits index 65537 of an empty array. `Math.multiplyExact` detects the wrap. I turn its ArithmeticException into an IllegalArgumentException that names the size and keeps the cause, so that every bad size fails the same way. Sizes whose product fits an int but is still too large to allocate are left to the JVM. That is a memory limit, not an invalid argument.

`drawSolidBlock` has a related gap. It walks the whole requested rectangle and lets `setTile` drop whatever falls outside. A block such as x = -1000000 with w = 1000003 on a narrow map iterates a million times to paint three tiles. For huge blocks, x + xx can overflow into negative values. Those are dropped, but only after all the wasted work. I clip the loop to the part of the block inside the map before iterating. The ends are computed in long so that x + w cannot wrap, and the starts are clamped at 0.

Clipping must not change which tiles get painted. The old loop could never paint a wrapped coordinate, because x below Integer.MAX_VALUE plus xx below w sums to less than 2^32. The wrapped value is therefore always negative and rejected. Any tile the old code painted lies in [max(x,0), min(x+w,width)) by [max(y,0), min(y+h,height)), and the new loop covers exactly that range. For x = -5, w = 10 on a 40-wide map, both versions paint columns 0 through 4. A zero or negative w or h still paints nothing, now through an early return instead of an empty loop. The loop still calls `setTile`, so writes keep a single bounds check.

Other callers are unaffected. `MapGenerator` builds the map with positive sizes and fills corridors with `drawSolidBlock(Map.MapLayer.foreground, od.x, od.y, 3, dist, 0)`. Both give the same result as before. `getTile` keeps returning 1 off the map, which the generator's empty-count logic probably relies on, so I leave it alone. I extend the class comment to state that sizes must be non-negative and that width * height must fit in an int.

A test should cover several cases:
- Calling `init` with a smaller size, then `getWidth`, `getHeight` and a `setTile`/`getTile` round trip at the new far corner, with no exception.
- Negative sizes, including the both-negative case, and a 65536 by 65536 size, each throwing IllegalArgumentException.
- A zero-sized map still constructing.
- `drawSolidBlock` producing the same tiles as before for blocks that straddle every edge, and returning quickly for a block with a huge width.

@@ -17,6 +17,9 @@
 /**
  * Each layer is one flat array in row-major order, with index x + y*width. For example, width 40
  * puts (3,2) at index 83.
+ *
+ * Sizes must not be negative and width * height must fit in an int; init rejects anything else,
+ * so width and height always describe the arrays in tileData.
  */
 public class Map {
     // Constants for collision tile types.
@@ -39,6 +42,8 @@
         blackout
     }
 
+    // Size in tiles. Only init sets these, together with the layer arrays, so they always
+    // describe the arrays in tileData.
     int width = 0;
     int height = 0;
 
@@ -56,18 +61,37 @@
     public ArrayList<RoomDescriptor> roomRegister;
 
     public Map(int width, int height) {
+        // init validates and stores the size. All layers start at 0 and the room register starts
+        // empty.
+        init(width, height);
+    }
+
+
+    // init map data. Replaces every layer and the room register, and makes width and height match
+    // the new arrays.
+    public void init(int width, int height) {
+        // A negative size would otherwise fail inside the allocation, or, with both negative,
+        // give a map on which every coordinate is outside.
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    String.format("Map size must not be negative, got %d x %d", width, height));
+        }
+
+        // width * height can wrap past Integer.MAX_VALUE and allocate arrays that are too small.
+        int tileCount;
+        try {
+            tileCount = Math.multiplyExact(width, height);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    String.format("Map size %d x %d has too many tiles", width, height), e);
+        }
+
+        // Create arrays
+        tileData = new int[MapLayer.values().length][tileCount];
+
+        // Store the size only once the arrays exist, so index x + y*width stays inside them.
         this.width = width;
         this.height = height;
-        // All layers start at 0 and the room register starts empty.
-        init(width, height);
-    }
-
-
-    // init map data.
-    public void init(int width, int height) {
-
-        // Create arrays
-        tileData = new int[MapLayer.values().length][width * height];
 
         // Create register to hold defined rooms.
         roomRegister = new ArrayList<>();
@@ -92,10 +116,20 @@
 
     // Draws a block of a specified tile type on specific layer.
     public void drawSolidBlock(MapLayer layer, int x, int y, int w, int h, int value) {
-        for (int yy = 0; yy < h; yy++) {
-            for (int xx = 0; xx < w; xx++) {
-                // Parts of the block beyond the map edge are dropped.
-                setTile(layer, x + xx, y + yy, value);
+        // Blocks with zero or negative size draw nothing.
+        if (w <= 0 || h <= 0) return;
+
+        // Clip the block to the map before looping, so a block reaching far off the map costs
+        // only the tiles it covers. The ends are computed in long so x + w cannot wrap.
+        int startX = Math.max(x, 0);
+        int startY = Math.max(y, 0);
+        long endX = Math.min((long) x + w, width);
+        long endY = Math.min((long) y + h, height);
+
+        for (int yy = startY; yy < endY; yy++) {
+            for (int xx = startX; xx < endX; xx++) {
+                // Parts of the block beyond the map edge are skipped by the clipping above.
+                setTile(layer, xx, yy, value);
             }
         }
     }
